Saving the app configuration can wipe out the copy already on disk. The background writer truncates the config file as soon as it opens it and then rewrites it. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. On the next start the app silently falls back to a default configuration and loses the settings it had. A save should either fully replace the stored configuration or leave the previous one untouched. Saves that happen close together should not interfere with each other.

Today putAppConfigToDisk serializes the AppConfig with Gson on the calling thread, makes sure the json folder under the external cache directory exists, and starts a CacheThread. In run, that thread creates the target file if it is missing and opens it with new FileOutputStream(outFile, false). It wraps the stream in a BufferedWriter, writes the JSON, and closes the writer in a finally block. The read side, getAppConfigByDisk, reads the same path line by line. It hands the text to Gson, and it returns a fresh AppConfig whenever the text is empty or anything throws.

The weak spot is the moment the target is opened. A FileOutputStream opened with append set to false truncates the file right away, before a single byte of the new JSON exists. From then until close finishes, the only copy of the configuration on disk is empty or partial. The BufferedWriter makes that window longer. It holds the text in memory and pushes it out in chunks, so a large config can reach the file in pieces, and a small one only reaches it when close flushes. If the process is killed in that window, or the write fails because storage is full or the external volume goes away, the catch only prints the stack trace. The damage to the file stays.

The reader then turns that damage into lost settings without any sign of it. Here are two cases. Suppose the process dies after the open but before any flush. The file holds zero bytes. TextUtils.isEmpty is true, and getAppConfigByDisk returns new AppConfig(). Suppose instead a partial chunk reached disk, so the file ends in the middle of a string, something like {"a":1,"b. Then Gson throws, the Throwable catch logs it, and again a default AppConfig comes back. In both cases the last good configuration existed a moment earlier, and it has been destroyed by the attempt to replace it. The app probably reads this config both in DataUtils and in the ad posting code, so a default config there changes behaviour quietly.

What I want is the usual replace-by-rename pattern, done entirely inside the writer thread. The thread writes the JSON into a sibling file named after the target with a temporary suffix. It flushes the writer and then forces the bytes to storage through the stream's file descriptor with getFD().sync(). Only after that does it rename the temporary file over app_config.json. A rename inside one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the old file has not been touched at all.

I considered writing into a backup copy and having getAppConfigByDisk fall back to it when parsing fails. That would touch the read path, need a second read attempt, and give the reader a recovery policy to maintain. It would also still let the main file be truncated. The rename keeps all the work in CacheThread. getAppConfigByDisk keeps reading exactly the same path in exactly the same way, so the two callers that read the config get what they get today. The only difference is that the file they read is no longer left broken.

The sync before the rename matters. Without it, the rename could in principle reach storage before the data does. A power loss then leaves a renamed file whose contents are not there yet, and that is the very state I am trying to rule out. The writer is flushed first, so every character has passed through the OutputStreamWriter into the FileOutputStream before sync. The writer is still closed in a finally block, as it is now. Close is where the descriptor gets released.

File.renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing target. I handle that in a small helper. It tries the rename first. If that fails, it deletes the existing target and tries once more, and it throws an IOException with the path if either step fails. The fallback does open a short gap in which the target is missing. But it only runs where the atomic rename was refused in the first place, and a missing file reads as the same default config the current code would give in that case. On the usual path the rename succeeds the first time.

The temporary file has to be cleaned up when things go wrong. If writing or syncing throws, a written flag stays false, the temporary file is deleted, and the target is left alone. If the rename helper throws, the temporary file is deleted as well. A temporary file can still be left behind if the process dies mid-write. That is harmless: the reader never looks at it, and the next save opens it with append set to false, which overwrites it. The explicit createNewFile on the target also goes away. The temporary file is created by FileOutputStream, and the target comes into being through the rename. The json folder still has to exist, and putAppConfigToDisk still creates it before starting the thread, as it does now.

One temporary name shared by all writes brings up concurrency. Each call to putAppConfigToDisk starts its own thread. Two saves in quick succession would otherwise both write to the same temporary file at once and could rename a mixture. So I wrap the work in run in a synchronized block on a static lock object. AppCache is used as a singleton through getInstance, so one lock for the class is enough, and it keeps every write-and-rename step whole. I am not fixing the order of competing saves here. Whichever thread takes the lock last wins, just as whichever thread closed last wins today. That is a separate question from corruption.

Some things stay the same on purpose. Empty JSON still returns early and writes nothing. The stored format is still the plain Gson JSON with the default charset, which on Android is UTF-8 and matches the UTF-8 reader. The final path is still the external cache directory followed by /json/app_config.json. No public member changes signature, and mInstance, getInstance, both public methods and the CacheThread fields stay as they are. The comments need updating where they become false. The header says the thread overwrites the file in the background, the run comment talks about append replacing the old contents of the target, and there was the note about close flushing the buffer. I reword those to describe the temporary file and the rename.

Under the new lines, the first example plays out differently. The process dies after the temporary file is opened. app_config.json still holds the previous complete JSON, getAppConfigByDisk parses it, and the caller gets the last saved AppConfig rather than a default one. In the second example, a failed write leaves a partial temporary file that is deleted or later overwritten. Again the target keeps its old contents. When the save succeeds, the result matches today's: app_config.json holds exactly the new JSON.

A test should pin down a few things. After a successful save, the target contains the serialized config and no temporary file remains. If the write is made to fail, for example by making the temporary path a directory so FileOutputStream throws, the previous target contents survive byte for byte. Two saves started back to back should leave a target that parses cleanly as one of the two configs. A test should also check that getAppConfigByDisk still reads a file written the new way and returns the same values as before.

The change stays inside CacheThread, plus the two static fields it needs and the comments that described the old behaviour. Nothing on the read side or at the call sites has to change.

@@ -2,8 +2,9 @@
  * Keeps the app configuration as JSON in json/app_config.json under the external cache directory.
  * getAppConfigByDisk reads and parses the file with Gson on the calling thread. putAppConfigToDisk
  * serializes on the calling thread, makes sure the folder exists, and hands the string to a
- * CacheThread that overwrites the file in the background. The only state the two paths share is
- * the file path.
+ * CacheThread that writes it to a temporary file in the background and then renames that file over
+ * the config file, so a failed or interrupted write never leaves a truncated config behind. The
+ * only state the two paths share is the file path.
  */
 package com.kwai.livepartner.utils;
 
@@ -24,6 +25,16 @@
 import java.io.OutputStreamWriter;
 
 public class AppCache {
+    /**
+     * Suffix of the file a CacheThread writes before renaming it over the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes CacheThreads, so two writes never share the temporary file at the same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * volatile makes the double-checked locking in getInstance work, so no thread sees a partly
      * built instance.
@@ -119,21 +130,34 @@
                 return;
             }
 
+            synchronized (WRITE_LOCK) {
+                writeAtomically();
+            }
+        }
+
+        /**
+         * Writes the JSON to a temporary file next to the config file and renames it over the
+         * config file only once it is complete. Until the rename, the previous config stays intact.
+         */
+        private void writeAtomically() {
+            File outFile = new File(outPutFile);
+            File tempFile = new File(outPutFile + TEMP_SUFFIX);
             BufferedWriter writer = null;
+            boolean written = false;
             try {
-                File outFile = new File(outPutFile);
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                // append is false, so the old contents are replaced. OutputStreamWriter uses the
-                // default charset, which on Android is UTF-8 and matches the reader.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile, false)));
+                // append is false, so a temporary file left over from an earlier failed write is
+                // replaced. OutputStreamWriter uses the default charset, which on Android is UTF-8
+                // and matches the reader.
+                FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+                writer = new BufferedWriter(new OutputStreamWriter(outputStream));
                 writer.write(toJson);
+                writer.flush();
+                // Force the bytes to storage before the rename, so the renamed file is complete.
+                outputStream.getFD().sync();
+                written = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Closing the writer flushes its buffer. Without the close, the JSON could stay
-                // unwritten.
                 if (writer != null) {
                     try {
                         writer.close();
@@ -142,6 +166,31 @@
                     }
                 }
             }
+            if (!written) {
+                // The config file was never touched, so the previous config is still readable.
+                tempFile.delete();
+                return;
+            }
+            try {
+                replaceFile(tempFile, outFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+
+        private void replaceFile(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so remove it and retry.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot delete " + target.getAbsolutePath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
         }
     }
 }
